Several IssueDao methods leave the database in a bad state, or break their own contract, when something fails part way. If the delete in delete_issue throws, the transaction is never ended before the database is closed. query_all_issues leaves its cursor open when reading a row throws, and it can return a partial list. A failing commit in save_issue throws out of the method instead of returning false. A database that cannot be opened also throws to the caller. Every call should end its transaction, close whatever it opened, and report failure only through its documented return values (null, false or an empty list).

Every public method in this DAO follows the same pattern. It opens the writable database, runs one statement or query inside a try, prints any exception in the catch, and closes the database in finally. Callers see failure as a fallback value: null from query_IssueById, false from save_issue and delete_issue, and an empty list from query_all_issues. The four methods don't carry the pattern out the same way, and each gap leaves something open or lets an exception escape.

The worst gap is in delete_issue. It begins a transaction, deletes, marks the transaction successful and ends it, all inside the try. If delete throws, the catch returns false and finally closes the database, but nothing ends the transaction. On Android the transaction belongs to the thread's session and holds a pooled connection. Closing the database object does not roll it back, so the connection probably stays held with its write transaction open. A later writer, including the next save_issue from a new IssueDao, can then hit a locked database. save_issue already handles this case with an inTransaction check in finally, so delete_issue is simply behind.

save_issue has the reverse problem. It ends the transaction only in finally, and ending a successful transaction is the commit. If the commit fails (a full disk, for example), the exception comes out of the finally block. The caller gets an exception instead of false, and the database is never closed because the close comes after that call. delete_issue ends its transaction in the right spot for this. The right shape for both methods is the same: end the transaction inside the try right after setTransactionSuccessful, so a failing commit lands in the catch and returns false. Then, in finally, end it only if the thread is still in a transaction. That only happens when an earlier step threw, and ending it there rolls back. I keep the inTransaction check rather than a flag of my own, because after a failed commit the session has already let the transaction go.

query_all_issues declares its cursor inside the try and closes it as the last statement there. If getIssueByCursor throws on some row, the cursor is never closed, and the rows read so far stay in the list and get returned. The comment above the method promises an empty list when the query fails. query_IssueById already declares its cursor outside the try and closes it in finally. I do the same here, and I clear the list in the catch so the result matches the comment.

All four methods also call getSqLiteDatabase outside their try. getWritableDatabase can throw, for example when the file cannot be opened or upgraded. That failure escapes to the caller while every other failure becomes a fallback value. In save_issue the open also happens before bindArgs is built from the getters. If building bindArgs throws, the database is already open and is never closed, because that code sits outside the try. So in each method I declare the database as null, open it as the first statement inside the try, and close it in finally only if it was opened. In save_issue that moves the open below the argument building, so a failure there no longer leaves anything open. I chose this over wrapping each method in a second try. One try per method matches the file's style and keeps a single place where failure becomes a return value.

query_IssueById gets one more small change. If a later matching row fails after an earlier one was read, issue would still hold the earlier result even though the call failed. Its comment says null is returned when the query fails, so the catch resets issue to null. The comment about the cursor being declared outside the try now covers the database too.

Here are two concrete cases. First, a delete_issue("5") where delete throws. Today it prints the trace, returns false and closes the database with the transaction still open. With the new lines it returns false, and finally sees inTransaction is true, ends the transaction and closes. Second, a query_all_issues over three rows where reading the third row throws. Today it returns a list of two issues with the cursor still open. With the new lines it returns an empty list with the cursor closed.

A third case is a save_issue whose commit fails. Today the exception leaves the method from finally and close is skipped. With the new lines endTransaction throws inside the try, the catch returns false, finally finds no transaction left, and the database is closed.

Callers will notice these differences. A database that cannot be opened now yields null, false or an empty list instead of an exception. A failed commit in save_issue is now false. A list read that fails part way is now empty instead of partial. Successful calls do not change. Statements, bound values, column reads and row order are untouched, so the expected id lists in the existing tests still hold. The calls that delete the first listed issue before saving a new one still get the same list.

Some things stay as they are. delete_issue still returns true when no row matched, as its comment says. save_issue still binds by position. The file header still holds: each method still closes the database in finally, now only when it was actually opened.

A test should pin down that a failed write does not poison the next one. Probably the simplest trigger is saving the same id twice, if id is the table's primary key, which still has to be checked. The second save should return false, and a save of a different id afterwards should return true and show up in query_all_issues. A second test can check that query_all_issues returns an empty list, not a partial one, when a row cannot be read. For delete_issue, the check is that a call after a failed delete can still write.

@@ -54,11 +54,12 @@
 		Issue issue = null;
 		String queryString = "select * from issue where id=?";
 		Log.i("queryString", queryString);
-		SQLiteDatabase sqLiteDatabase = getSqLiteDatabase();
-		// Declared outside the try so the finally block can close the cursor even when reading a
-		// row throws.
+		// Declared outside the try so the finally block can close the database and the cursor
+		// even when opening the database or reading a row throws.
+		SQLiteDatabase sqLiteDatabase = null;
 		Cursor cursor = null;
 		try {
+			sqLiteDatabase = getSqLiteDatabase();
 			cursor = sqLiteDatabase.rawQuery(queryString,
 					new String[] { id });
 			while (cursor.moveToNext()) {
@@ -66,10 +67,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A row read before the failure must not be returned as if the query had worked.
+			issue = null;
 		} finally {
 			if (cursor != null)
 				cursor.close();
-			sqLiteDatabase.close();
+			if (sqLiteDatabase != null)
+				sqLiteDatabase.close();
 		}
 		return issue;
 	}
@@ -81,8 +85,6 @@
 	 */
 
 	public boolean save_issue(Issue issue) {
-
-		SQLiteDatabase sqLiteDatabase = getSqLiteDatabase();
 
 		// Values are bound by position, so the issue table's columns must run id, mag_id, title,
 		// subtitle, intro, coverUrl, publish_time, paywall. paywall is stored as whatever string
@@ -94,17 +96,25 @@
 				issue.getCoverUrl(),issue.getPublish_time(),issue.getPaywall()
 				};
 
-		try {
+		SQLiteDatabase sqLiteDatabase = null;
+		try {
+			sqLiteDatabase = getSqLiteDatabase();
 			sqLiteDatabase.beginTransaction();
 			sqLiteDatabase.execSQL(stringBuilder.toString(), bindArgs);
 			sqLiteDatabase.setTransactionSuccessful();
+			// Ending the transaction here commits it, so a failing commit is caught below and
+			// reported as false.
+			sqLiteDatabase.endTransaction();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			if (sqLiteDatabase.inTransaction())
-				sqLiteDatabase.endTransaction();
-			sqLiteDatabase.close();
+			// Still in a transaction only when a step above threw; ending it then rolls back.
+			if (sqLiteDatabase != null) {
+				if (sqLiteDatabase.inTransaction())
+					sqLiteDatabase.endTransaction();
+				sqLiteDatabase.close();
+			}
 		}
 		return true;
 	}
@@ -117,19 +127,24 @@
 	public ArrayList<Issue> query_all_issues() {
 		ArrayList<Issue> issues = new ArrayList<Issue>();
 		// With no ORDER BY, rows come in SQLite's own order; the list is empty when there are no
-		// rows or the query fails.
+		// rows or anything fails, even part way through the rows.
 		String queryString = "select * from issue";
-		SQLiteDatabase sqLiteDatabase = getSqLiteDatabase();
-		try {
-			Cursor cursor = sqLiteDatabase.rawQuery(queryString, null);
+		SQLiteDatabase sqLiteDatabase = null;
+		Cursor cursor = null;
+		try {
+			sqLiteDatabase = getSqLiteDatabase();
+			cursor = sqLiteDatabase.rawQuery(queryString, null);
 			while (cursor.moveToNext()) {
 				issues.add(getIssueByCursor(cursor));
 			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			sqLiteDatabase.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			issues.clear();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (sqLiteDatabase != null)
+				sqLiteDatabase.close();
 		}
 		return issues;
 	}
@@ -141,8 +156,9 @@
 	 */
 
 	public boolean delete_issue(String code) {
-		SQLiteDatabase sqLiteDatabase = getSqLiteDatabase();
-		try {
+		SQLiteDatabase sqLiteDatabase = null;
+		try {
+			sqLiteDatabase = getSqLiteDatabase();
 			sqLiteDatabase.beginTransaction();
 			// The number of rows removed is not checked, so deleting an id that is not stored
 			// still returns true.
@@ -153,7 +169,13 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			sqLiteDatabase.close();
+			// A delete that threw leaves the transaction open; end it (rolling back) before
+			// closing so the connection is not held.
+			if (sqLiteDatabase != null) {
+				if (sqLiteDatabase.inTransaction())
+					sqLiteDatabase.endTransaction();
+				sqLiteDatabase.close();
+			}
 		}
 		return true;
 
